The start-place search can show suggestions that no longer match what the user sees. If the user switches city and the new search finds nothing, the old city's places stay in the list and can be chosen. Clearing the search field also leaves the old results in place. Picking an empty city blanks the stored city while the label still shows the old one. On top of that, the saved-position seed can search with no city at all.

The list should always match the city on the label and the current keyword, or be empty, so a tap never returns a place from a search the user has moved past.

Today the suggestion listener returns early when the answer is null or carries a null list, so whatever was on screen stays. The comment above that check says so openly. That would be harmless if the list only ever held results for the current query, but nothing enforces it. The list is refilled only when a non-null answer arrives, and it is never emptied otherwise.

The first way this goes wrong is a city change. Say the list shows suggestions for "人民" in 上海, and the user picks 北京 in the city picker. onActivityResult sets the label, sends a request for "人民" in 北京, and leaves the 上海 entries on screen while waiting. If the answer is null, or has a null suggestion list, those 上海 entries stay for good. A tap then sends a 上海 SuggestionInfo back under "start_where_place", while the label says 北京. The callers are the bus and truck screens and fragments, and they get RESULT_OK with the wrong place. That is a real wrong result, not just a cosmetic one.

The second case is clearing the search field. onTextChanged does nothing at all when the text length is 0. The keyword field keeps the last typed text and the list keeps its last results. The user sees an empty box above suggestions for a word they just deleted. Picking a city afterwards reruns that deleted word, because the city-picker path tests `keyword`, not the field.

The third case is the empty city pick. onActivityResult assigns `city = data.getStringExtra("picked_city")` before it checks for emptiness. An empty or missing pick therefore wipes the field but leaves the label alone. From then on every keystroke shows the "城市不能为空" toast, while the label still names a city. The field and the label disagree, and the user has no hint why.

The fourth case is the seed from the saved position. It sets `city` from the stored location and only sets the label when that city is non-empty. But it sends the request whenever the location description is non-empty, so it can call `.city(city)` with an empty or null city and `citylimit(true)`. The text watcher refuses to search without a city, and the seed should hold to the same rule.

All four have one root. Three places build a SuggestionSearchOption by hand, and each makes its own choices about when to send and what to do with the list. I want a single private helper that sends the request for the current `city` and `keyword`. If either is empty, it sends nothing and empties the list. If told the city just changed, it empties the list at once so entries from the old city cannot be tapped while the new answer is pending. A small companion empties the adapter's list and notifies it. The seed, the text watcher and the city-picker result all go through the helper, so they cannot drift apart again.

The listener changes to treat a null answer or null list as "no suggestions for this query". It clears first and adds only when there is something to add, still skipping entries whose key is null, and then always notifies. I considered keeping the early return and clearing only at request time. That would hide stale entries after a city change, but with the same city and a new keyword that finds nothing, the previous keyword's results would come back to mind… rather, they would simply stay. Clearing on an empty answer is the only way the list matches "no results".

Clearing also brings a race. If the user empties the field while a request is in flight, the late answer would refill the list the user just emptied. I add a boolean that the helper sets when it sends and the clear routine resets. The listener ignores answers while it is false. This cannot match an answer to the request that produced it, because SuggestionResult carries no keyword to compare against. So an old-city answer that arrives after a new-city request has been sent can still land. That is a narrower window than today, and closing it would need request tagging that the SDK does not offer here.

For the cleared field, I had two options: empty the list, or go back to the saved-position keyword. At start-up, with the field empty, the screen shows suggestions near the saved position. So clearing the field should return to that same state. I keep the location description in a separate field. An empty field sets `keyword` back to it and calls the helper. When there was no saved description, the keyword becomes null and the helper just empties the list. Either way, a later city pick reruns what the empty field stands for, not a deleted word.

In onActivityResult I read the pick into a local and only touch `city` and the label when it is non-empty. The field and the label then always agree, and an empty pick changes nothing. I compare the pick with the current city to decide whether to clear right away. Re-picking the same city keeps the current list until the fresh answer replaces it. The old `!TextUtils.isEmpty(keyword)` guard can go, because the helper already declines to send without a keyword. The only extra effect is that it empties a list that would be empty anyway.

The non-empty-text-without-city branch stays as it is: it stores the keyword, shows the toast and returns. Once the seed no longer sends without a city and an empty pick no longer blanks the field, the list in that state can only be empty. So there is nothing stale to clear there. The request option keeps the same city, citylimit(true) and keyword, so the SDK sees the same queries as before, minus the ones that lacked a city, plus the fallback request sent when the field is cleared.

Two worked examples. First, the 上海 list for "人民" followed by picking 北京, where the answer has a null list. Today the 上海 entries stay and a tap returns one of them. With the new lines, the list empties the moment 北京 is applied, the null answer keeps it empty, and there is nothing wrong to tap. Second, the user types "火车站" with a saved description of "某某大厦附近", then deletes the text. Today the "火车站" results remain and `keyword` stays "火车站". With the new lines, `keyword` becomes "某某大厦附近", a request for it goes out in the current city, and the list shows those results again. Without a saved description, the list empties.

The comments must follow. The class header now says the list always reflects the current pair. The listener comment no longer claims that old suggestions survive. The text-watcher comment describes the fallback. The onActivityResult comment now says an empty pick leaves both field and label alone, instead of claiming it changes the field.

A test should pin down these cases. A null answer empties a filled list. A city change empties the list before any answer arrives. An answer that arrives after the field has been emptied, with no saved description, is ignored. An empty pick keeps `city` equal to the label text. The seed sends no request when the saved location has no city. Tapping a suggestion still returns RESULT_OK with the info under the same extra name, so the callers are unaffected.

@@ -5,7 +5,9 @@
  * listener that refills the adapter, seeds city and keyword from the saved current position, and
  * wires the typing, city and cancel handlers. The fields city and keyword are shared by the
  * saved-position seed, the text watcher and the city-picker result, so any of them can start a new
- * request with the latest pair.
+ * request with the latest pair. All requests go through requestSuggestions, which keeps the list
+ * in step with that pair: it is emptied when there is no city or keyword, when the city changes
+ * and when an answer brings no suggestions, so a tap never returns a place from an earlier search.
  */
 package com.syrador.app.ui;
 
@@ -83,17 +85,21 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null answer or null list leaves the previous suggestions on screen rather than
-                // clearing them.
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                // Answers that arrive after the list was emptied on purpose are ignored, so a late
+                // answer cannot refill it.
+                if (!expectingSuggestions) {
                     return;
                 }
                 suggestionAdapter.getSuggestions().clear();
-                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                    // Entries whose key is null are dropped, so the list can end up shorter than
-                    // the result, or empty.
-                    if (info.key != null) {
-                        suggestionAdapter.getSuggestions().add(info);
+                // A null answer or null list means there are no suggestions for the current city
+                // and keyword, so the list is left empty instead of keeping an earlier search.
+                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+                    for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                        // Entries whose key is null are dropped, so the list can end up shorter
+                        // than the result, or empty.
+                        if (info.key != null) {
+                            suggestionAdapter.getSuggestions().add(info);
+                        }
                     }
                 }
                 suggestionAdapter.notifyDataSetChanged();
@@ -112,12 +118,12 @@
                 cityView.setText(city);
             if (!TextUtils.isEmpty(location.getLocationDescribe())) {
                 // The location description becomes the first keyword, so suggestions near the
-                // saved position appear before the user types anything.
-                keyword = location.getLocationDescribe();
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city(city)
-                        .citylimit(true)
-                        .keyword(keyword));
+                // saved position appear before the user types anything. It is also kept as the
+                // keyword to fall back to when the search field is cleared. Without a saved city
+                // no request is sent.
+                defaultKeyword = location.getLocationDescribe();
+                keyword = defaultKeyword;
+                requestSuggestions(false);
             }
         }
 
@@ -128,19 +134,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the field sends no request and leaves the last suggestions visible;
-                // non-empty text without a city only shows a toast, but the keyword is still kept
-                // for when a city is picked.
+                // Clearing the field falls back to the saved-position keyword, or empties the list
+                // when there is none; non-empty text without a city only shows a toast, but the
+                // keyword is still kept for when a city is picked.
                 if (charSequence.length() > 0) {
                     keyword = charSequence.toString();
                     if (TextUtils.isEmpty(city)) {
                         showToast("城市不能为空");
                         return;
                     }
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(charSequence.toString())
-                            .city(city)
-                            .citylimit(true));
+                    requestSuggestions(false);
+                } else {
+                    keyword = defaultKeyword;
+                    requestSuggestions(false);
                 }
             }
 
@@ -153,7 +159,37 @@
 
     String city;
     String keyword;
+    // Keyword taken from the saved position; the search returns to it when the field is cleared.
+    private String defaultKeyword;
+    // False while no answer is wanted, so a late answer cannot refill a list that was emptied.
+    private boolean expectingSuggestions = false;
     private SuggestionSearch suggestionSearch = null;
+
+    /**
+     * Sends a suggestion request for the current city and keyword. Without a city or a keyword
+     * nothing is sent and the list is emptied. When the city has just changed the list is emptied
+     * at once, so suggestions from the previous city cannot be tapped while the answer is pending.
+     */
+    private void requestSuggestions(boolean cityChanged) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword)) {
+            clearSuggestions();
+            return;
+        }
+        if (cityChanged) {
+            clearSuggestions();
+        }
+        expectingSuggestions = true;
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(city)
+                .citylimit(true)
+                .keyword(keyword));
+    }
+
+    private void clearSuggestions() {
+        expectingSuggestions = false;
+        suggestionAdapter.getSuggestions().clear();
+        suggestionAdapter.notifyDataSetChanged();
+    }
 
     private void initList() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -202,18 +238,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; a non-empty picked city replaces the label and reruns
-        // the last keyword against it, while an empty pick changes the city field but not the
-        // label.
+        // Only request code 1 is handled; a non-empty picked city replaces both the city field
+        // and the label and reruns the current keyword against it, while an empty pick leaves
+        // both as they are, so the field always matches the label.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            city = data.getStringExtra("picked_city");
-            if (!TextUtils.isEmpty(city)) {
+            String pickedCity = data.getStringExtra("picked_city");
+            if (!TextUtils.isEmpty(pickedCity)) {
+                boolean cityChanged = !pickedCity.equals(city);
+                city = pickedCity;
                 cityView.setText(city);
-                if (!TextUtils.isEmpty(keyword))
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .city(city)
-                            .citylimit(true)
-                            .keyword(keyword));
+                requestSuggestions(cityChanged);
             }
         }
     }
